Today a library update downloaded into the files dir always beats the library built into the app. After an app update ships a newer built-in library, an older download still wins. The user then sees outdated bullets and is even offered server versions that are older than what the app carries.

A stored file that cannot be read also empties the whole library, even though the built-in one is fine.

The newest readable library should win at start, and a stale or broken download should not linger. A download that is not newer than the library in use should be refused and reported as a failed update.

The constructor picks its source before it reads anything. If the stored file exists it opens a FileInputStream on it, otherwise the raw resource. Whatever that one stream yields is parsed, and any exception falls back to an empty Library with version 0. The stored download therefore has absolute priority over R.raw.bulletlibrary, whatever the two versions are. The resource is never consulted once a download has ever been stored.

That priority is fine on the day of the download, but it goes wrong over time. The app itself ships bullet data, and a later app release probably carries a newer R.raw.bulletlibrary. Say the stored file holds version 3 and the new app brings version 5. Under the present lines getCurrentVersion returns 3, every lookup answers from the version 3 data, and the copyright line in the settings screen shows 3. If the server still reports 4, checkForUpdate sees 4 > 3 and offers a download that is older than what the app already contains.

The second weakness is the same choice seen from the failure side. When the stored file exists but is truncated or not a library, parse throws. The catch then installs an empty Library, even though the built-in resource would have parsed perfectly well. Every caliber, maker and bullet list comes back empty, and getBulletByID returns null for every saved ammo id, which probably leaves gun profiles without their bullet. The file stays where it is, so this repeats at every start until a new download happens to overwrite it.

So the constructor needs to read both candidates independently and decide afterwards. I split reading into two helpers, readBuiltIn and readStored. Each returns a parsed Library or null, and each logs its own failure in the same way the constructor logs now. The constructor then uses the stored library when it exists and either the built-in one is missing or the stored version is strictly higher. Otherwise it uses the built-in one. Only when neither is readable does the familiar empty Library with version 0 remain. Its comment about triggering the update prompt stays true.

Strictly higher is deliberate. When both carry the same version they are presumably the same data, and preferring the resource lets the redundant download go. The case where the resource fails deserves care. If I compared against a fallback version of 0 instead of against null, a stored library that itself says version 0 would lose to an empty library. Treating a missing resource as null avoids that oddity.

I could instead keep the current single-stream design and compare versions only after both parse. But the whole point of the second weakness is that one source failing must not take the other down. That needs the two reads isolated in separate try blocks.

A stored file that loses, because it is not newer or cannot be read, is deleted. It can never win again against the resource of this app build, so keeping it only means parsing and rejecting it at every construction. That matters here because AmmoSelectCaliber, AmmoSelectManufacturer and AmmoSelectBullet each build a fresh BulletLibrary when they open. Deleting an unreadable file also loses nothing: the resource takes over, and checkForUpdate offers the download again whenever the server version is above the resource's. A failed delete is only logged through the same Log.e call with an IOException naming the file, because the library in use is already correct.

The download side needs a matching rule, or the two would fight. Today download stores whatever parses and swaps it in, with no look at its version. The prompt is only shown when the server's version endpoint is newer, but the data endpoint could still return something older. An example is a server copy that lags behind the app's own resource. Storing such a file would be pointless, because the next start would reject and delete it, and swapping it in would make the running library go backwards. So after parsing, download compares downloaded.version with getCurrentVersion(). If the download is not higher, it throws an IOException. That reaches the existing catch, which logs it and shows the hud_bulletlibrary_unknownerror dialog, so the user learns that the update did not happen. Nothing is written and the held library stays, which keeps the comment there about failures true. This is the one behaviour change a user can notice beyond the new choice at start. It fits the current dialog, and it needs no new string resource.

I also thought about removing a leftover .part file at construction. But another instance, probably the application-wide one held by CommonToolsApplication, may be writing that very file on its worker thread while an activity builds its own instance. Deleting it then would break a running download, so I leave .part alone. A later download truncates it anyway through FileOutputStream.

Could a newly constructed instance delete a fresh download? It deletes the stored file only when that file is unreadable or not newer than the resource, and download now never stores such a file. The only window would be an old stale file still lying there while a download renames over it. But the first instance built in the process would already have deleted that stale file, so I consider the race negligible.

Several comments become false and must be mended. The header comment says the downloaded copy takes priority and that any read failure gives the empty library. The class Javadoc says the file is read when an update was downloaded. The checkForUpdate Javadoc says the download is used from then on, also by new instances, which now holds only until the app brings a built-in library of the same or a higher version. The constructor's own comment about the try block closing either stream goes away with the single stream.

Public behaviour otherwise stays as it is. getCurrentVersion, the lookup methods, groups and the formatting are untouched, and every caller still compiles. The stored file name and JSON shape are unchanged, so a download stored by the present code is read by the new code and kept whenever its version is above the resource's.

Two examples. With the resource at 5 and a stored file at 3, the present code holds version 3. The new code holds version 5 and deletes the stored file, and a server reporting 4 no longer triggers a prompt. With the resource at 5 and a stored file of "{" that cannot be parsed, the present code holds an empty version 0 library. The new code logs the parse failure, deletes the file and holds version 5 with all its bullets.

A test should pin down the constructor's choice for stored versions below, equal to and above the resource, with the stored file deleted in the first two cases. It should check that an unparseable stored file falls back to the resource and is deleted, and that a missing or broken resource with a good stored file still yields the stored library. It should check that both failing gives version 0 with an empty bullets list. Finally, it should check that download rejects a library whose version is not above getCurrentVersion, leaving the file and the held library untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the bullet library once at construction and answers caliber, maker and bullet lookups from
- * the Library currently held. A downloaded copy in the files dir takes priority over the built-in
- * resource. If reading fails, an empty library with version 0 is used instead. checkForUpdate
- * reads the server version on a background thread, asks the user on the UI thread, and downloads
- * on another thread. The download is stored and then swapped in for the held Library.
+ * the Library currently held. A downloaded copy in the files dir is used only while its version
+ * is higher than that of the built-in resource; a copy that is older, equal or unreadable is
+ * deleted and the resource is used. Only if neither can be read is an empty library with version
+ * 0 used instead. checkForUpdate reads the server version on a background thread, asks the user on
+ * the UI thread, and downloads on another thread. A download that is newer than the held Library
+ * is stored and then swapped in for it; any other download is rejected as a failed update.
  */
 package com.telradex.common;
 
@@ -30,8 +32,9 @@
 import java.util.TreeMap;
 
 /**
- * The bullet library: {"version": n, "bullets": [Bullet, ...]}. It is read from the app's files
- * dir when an update was downloaded there, otherwise from the built-in R.raw.bulletlibrary.
+ * The bullet library: {"version": n, "bullets": [Bullet, ...]}. Both the built-in
+ * R.raw.bulletlibrary and an update downloaded into the app's files dir are read, and the one with
+ * the higher version is used; on equal versions the built-in one wins.
  */
 public class BulletLibrary
 {
@@ -60,19 +63,67 @@
     public BulletLibrary(Context context)
     {
         this.context = context;
+        // Both sources are read on their own, so a broken one never hides the other.
+        Library builtIn = readBuiltIn();
         File file = new File(context.getFilesDir(), FILE);
-        // A stored download, when present, is read instead of the built-in resource; either stream
-        // is closed by the try block.
-        try (InputStream in = file.exists() ? new FileInputStream(file) : context.getResources().openRawResource(R.raw.bulletlibrary))
-        {
-            library = parse(new String(read(in), StandardCharsets.UTF_8));
-        }
-        catch (Exception e)
-        {
-            Log.e("BulletLibrary", e);
+        Library stored = file.exists() ? readStored(file) : null;
+        // The stored download wins only while it is newer than the built-in resource, so an app
+        // update that ships a newer resource takes over from an older download.
+        if (stored != null && (builtIn == null || stored.version > builtIn.version))
+        {
+            library = stored;
+        }
+        else if (builtIn != null)
+        {
+            library = builtIn;
+            if (stored != null)
+            {
+                // The download can never be newer than this resource again, so it is removed
+                // instead of being read and rejected on every start.
+                delete(file);
+            }
+        }
+        else
+        {
             // The fallback has version 0, so any server version of 1 or more counts as newer and
             // triggers the update prompt.
             library = new Library();
+        }
+    }
+
+    /**
+     * The built-in R.raw.bulletlibrary, or null when it cannot be read.
+     */
+    private Library readBuiltIn()
+    {
+        try (InputStream in = context.getResources().openRawResource(R.raw.bulletlibrary))
+        {
+            return parse(new String(read(in), StandardCharsets.UTF_8));
+        }
+        catch (Exception e)
+        {
+            Log.e("BulletLibrary", e);
+            return null;
+        }
+    }
+
+    /**
+     * The stored download, or null when it cannot be read. An unreadable file is deleted: the
+     * built-in resource is used instead, and checkForUpdate offers the download again whenever the
+     * server version is higher than that of the resource.
+     */
+    private Library readStored(File file)
+    {
+        try (InputStream in = new FileInputStream(file))
+        {
+            return parse(new String(read(in), StandardCharsets.UTF_8));
+        }
+        catch (Exception e)
+        {
+            Log.e("BulletLibrary", e);
+            // The stream is already closed here, so the file can be deleted.
+            delete(file);
+            return null;
         }
     }
 
@@ -152,7 +203,8 @@
     /**
      * Asks the server in the background for the newest library version. When it is newer than the
      * one in use, the user is asked whether to download it; the download is kept in the files dir
-     * and used from then on, also by new instances.
+     * and used from then on, also by new instances, until the app brings a built-in library of the
+     * same or a higher version.
      */
     public void checkForUpdate(final Activity activity)
     {
@@ -198,6 +250,13 @@
             // Parsed before anything is written, so a reply that is not a library never replaces
             // the stored file.
             Library downloaded = parse(new String(data, StandardCharsets.UTF_8));
+            // A download that is not newer than the library in use, such as a server copy that lags
+            // behind the built-in resource, is neither stored nor used; the next start would delete
+            // it anyway. The failure is reported like any other.
+            if (downloaded.version <= getCurrentVersion())
+            {
+                throw new IOException("downloaded version " + downloaded.version + " is not newer than " + getCurrentVersion());
+            }
             File file = new File(context.getFilesDir(), FILE);
             // Written to a .part file first and then renamed, so the real file is only ever
             // replaced by a complete download.
@@ -264,6 +323,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Deletes a stored file that is no longer used. A failure is only logged, because the library
+     * in use is already the right one.
+     */
+    private static void delete(File file)
+    {
+        if (!file.delete())
+        {
+            Log.e("BulletLibrary", new IOException("cannot delete " + file));
+        }
+    }
+
     private static ArrayList<BLAmmoData> groups(TreeMap<String, Integer> count)
     {
         ArrayList<BLAmmoData> list = new ArrayList<>();
